A map callout built from a hit that carries several graphics only ever uses the first one. Its geometry, and so the graphic drawn for it, covers just the first part of a multi-part feature. Attribute values, the common ID used to match assets, and the spinner label are also read from that first graphic alone, so a value held only by a later graphic shows up as null. The callout should stand for the whole hit. Parts of the same geometry kind should draw as one shape. Each attribute should come from whichever graphic actually holds a value.

Today the constructor copies featureInformation.Graphics into _graphics and, when there is at least one graphic, stores the first graphic's geometry in _firstGeometry. GetGeometry hands that back, and CreateGraphic builds its Graphic from GetGeometry, so whatever sits in the second and later graphics never reaches the map. The attribute side has the same shape. GetAttributes, GetCommonIDFieldFromDetailLayer and both branches of toString all call _graphics[0].getAttributeValue. The first graphic decides every value the callout reports, even when it has nothing for a key and another graphic of the same hit does.

That matters most for GetCommonIDFieldFromDetailLayer. Elsewhere in the program, the next asset callout is found by comparing this value's toString with the asset's common ID, so a null there breaks the match outright. It matters for toString too, because that string is what the spinner shows. So I want the callout to read the whole hit. The geometry should merge every part it can, and each attribute read should take the first non-null value across the graphics in order.

For the geometry I add a static helper, CombineGeometries, that the constructor calls instead of taking _graphics[0].getGeometry() directly. The stored field becomes _geometry, because it no longer always holds the first geometry. The helper sorts each geometry into a combinable kind through a small switch on Geometry.Type. POINT and MULTIPOINT both map to MULTIPOINT, POLYLINE to POLYLINE, POLYGON to POLYGON, and anything else, such as an envelope or a bare line segment, maps to null.

If the first geometry is null, if there is only one graphic, or if the first kind is null, the helper returns the first geometry unchanged. It also returns the first geometry unchanged when any later non-null geometry has a different kind, and when only one graphic has a geometry at all. In every case where nothing can honestly be merged, the callout behaves exactly as it does now. A lone Point stays a Point and does not turn into a one-point MultiPoint.

When merging applies, points and multipoints go into a new MultiPoint. Single points are added directly, and the vertices of a multipoint are copied one by one through getPointCount and getPoint. Polylines and polygons go into a new Polyline or Polygon through MultiPath.add with bReversed false, so every path or ring of every part lands in one shape.

I considered a true geometric union through GeometryEngine. But that needs a spatial reference, and the constructor does not have one. CreateGraphic does get an int spatialReference, but only per call, and GetGeometry has to answer without it. A union would also dissolve shared boundaries, and I don't need that. Appending paths and rings is cheap, keeps every vertex as it came from the service, and gives the same picture when the parts do not overlap.

This assumes all graphics of one hit share a spatial reference, which is probably true since they come from one identify result. For polygons, overlapping rings from different parts could render as holes under the usual ring rules. Parts of one feature should not overlap, so I accept that.

One more thing still has to be checked. MapActivity.GetPlottingData picks a symbol from the geometry it is given, so it must produce a marker symbol for a MultiPoint and not only for a Point. Otherwise CreateGraphic would fall back to an unsuitable symbol whenever no symbol is supplied.

For attributes I add a private GetGraphicAttributeValue(String key). It walks _graphics in order and returns the first non-null value it finds. If none is found, it returns _graphics[0].getAttributeValue(key). That last read looks redundant, since it is null by then, but it deliberately keeps today's failure for a hit with zero graphics. The loop does nothing, and indexing _graphics[0] still throws as it does now, so I am not quietly turning an exception into a null. That would be a separate decision.

GetAttributes keeps its keys from the feature information's map and still skips entries that are null there. Only the stored value now comes from the helper, and the cache is untouched. GetCommonIDFieldFromDetailLayer and both toString branches use the helper too. The prefix in the fallback branch of toString still comes from the feature information's own entry for FieldLabel, unchanged.

Here is an example of the attribute change. Say the first graphic has null for the FieldLabel key, the second graphic has "P-17", and the detail layer's name is "Hydrants". Today toString gives "Hydrants - null", and GetAttributes stores null under that key. With the helper, toString gives "Hydrants - P-17", and the map stores "P-17". When the first graphic already has a value, such as "P-3", both versions give "Hydrants - P-3", because the loop stops at the first graphic.

Here is an example of the geometry change. Say a hit has two graphics, each holding a polyline with a single path. Today GetGeometry returns the first polyline, with one path, and CreateGraphic draws only that. Afterwards GetGeometry returns a new Polyline with two paths, and the drawn graphic covers both. If the second graphic held a polygon instead, the kinds differ, and GetGeometry returns the first polyline exactly as before. If the first graphic has no geometry at all, GetGeometry still returns null. The caller that checks for a null geometry after building a callout therefore sees the same result it sees today.

Several comments have to follow the code. The file header now describes the merged geometry and the first-non-null attribute rule. The constructor comment still says geometry is set only with at least one graphic, and it now says that attribute reads still fail on _graphics[0] when there are none. The GetAttributes comment and the toString comment no longer claim the value comes from the first graphic. No public signature changes, and callers that read GetGeometry or GetCommonIDFieldFromDetailLayer compile as before. The new imports are MultiPath, MultiPoint, Point, Polygon and Polyline from the same geometry package as Geometry.

Tests should pin down several cases. Two polylines should give one polyline whose path count is the sum of the parts. A point plus a multipoint should give a multipoint with all the vertices. Mixed kinds, a null first geometry, and a single graphic should each return the first geometry as the same instance. An attribute missing on the first graphic should be read from the second. An attribute present on the first graphic should win over later graphics. A hit with zero graphics should still throw from GetAttributes, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Adapts one feature hit and its optional asset data into a map callout entry. The constructor
- * keeps the first graphic's geometry and the common ID field. The attribute values, common ID and
- * label are all read from that first graphic. The detail layer is found lazily by matching the
+ * keeps the common ID field and one geometry built from all graphics of the hit: points and
+ * multipoints are merged into a multipoint, polylines into one polyline and polygons into one
+ * polygon, while mixed or other kinds keep the first graphic's geometry. The attribute values,
+ * common ID and label are read from the first graphic that holds a non-null value for the key,
+ * falling back to the first graphic. The detail layer is found lazily by matching the
  * asset's Url against the service's detail layers, and the attribute map is built once and cached.
  * The graphic colour switches to the completion colour only while editing is reported and the
  * asset is marked complete, and CreateGraphic falls back to a symbol in that colour.
@@ -9,6 +12,11 @@
 package com.solrerix.tablet2.gis.ui;
 
 import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.MultiPath;
+import com.esri.core.geometry.MultiPoint;
+import com.esri.core.geometry.Point;
+import com.esri.core.geometry.Polygon;
+import com.esri.core.geometry.Polyline;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.Symbol;
 import com.solrerix.core.HelperMethods;
@@ -35,11 +43,11 @@
 			_mapViewModel = model;
 			_graphics = featureInformation.Graphics;
 			// Geometry and the common ID field are set only when at least one graphic exists; with
-			// zero graphics, GetGeometry returns null, and the later reads of _graphics[0] rely on
-			// there being one.
+			// zero graphics, GetGeometry returns null, and the later attribute reads still fall back
+			// to _graphics[0], relying on there being one.
 			if (_graphics.length != 0) {
 				_commonIDField = _featureInformation.CommonIDField;
-				_firstGeometry = _graphics[0].getGeometry();
+				_geometry = CombineGeometries(_graphics);
 			}
 		}
 		
@@ -58,7 +66,7 @@
 
 		private Graphic[] _graphics;
 		private Object _commonIDField;
-		private Geometry _firstGeometry;
+		private Geometry _geometry;
 		private ShowInMapAssetData _assetData;
 
 		public ShowInMapAssetData getAssetData(){ return _assetData; }
@@ -74,22 +82,92 @@
 		@Override
 		public Map<String, Object> GetAttributes(){
 			// Keys come from the feature information's attribute map, skipping entries whose value
-			// is null there, while each stored value is re-read from the first graphic by the same
-			// key; later calls return the same cached map.
+			// is null there, while each stored value is re-read from the graphics by the same key,
+			// taking the first graphic that holds a non-null value; later calls return the same
+			// cached map.
 			if(attributes == null){
 				attributes = new HashMap<String, Object>();
 				for(Map.Entry<String, Object> entry : _featureInformation.getAttributes().entrySet()){
 					if(entry.getValue() != null){
-						attributes.put(entry.getKey().toString(), this._graphics[0].getAttributeValue(entry.getKey()));
+						attributes.put(entry.getKey().toString(), this.GetGraphicAttributeValue(entry.getKey()));
 					}
 				}
 			}
 			return attributes;
 		}
 
+		/**
+		 * Reads an attribute from the graphics of the hit in order and returns the first value that
+		 * is not null. When no graphic holds a value, the first graphic's own value is returned.
+		 */
+		private Object GetGraphicAttributeValue(String key){
+			for (Graphic graphic : _graphics) {
+				Object value = graphic.getAttributeValue(key);
+				if (value != null) { return value; }
+			}
+			return _graphics[0].getAttributeValue(key);
+		}
+
+		/**
+		 * Builds one geometry from the geometries of all graphics of the hit. Points and multipoints
+		 * are merged into a multipoint, polylines and polygons into one multipath holding every path
+		 * or ring. When the kinds differ, cannot be merged, or only one graphic has a geometry, the
+		 * first graphic's geometry is returned unchanged.
+		 */
+		private static Geometry CombineGeometries(Graphic[] graphics){
+			Geometry first = graphics[0].getGeometry();
+			if (first == null || graphics.length == 1) { return first; }
+
+			Geometry.Type kind = CombinableKind(first);
+			if (kind == null) { return first; }
+			int parts = 1;
+			for (int i = 1; i < graphics.length; i++) {
+				Geometry geometry = graphics[i].getGeometry();
+				if (geometry == null) { continue; }
+				if (CombinableKind(geometry) != kind) { return first; }
+				parts++;
+			}
+			if (parts == 1) { return first; }
+
+			if (kind == Geometry.Type.MULTIPOINT) {
+				MultiPoint combined = new MultiPoint();
+				for (Graphic graphic : graphics) {
+					Geometry geometry = graphic.getGeometry();
+					if (geometry instanceof Point) {
+						combined.add((Point) geometry);
+					} else if (geometry instanceof MultiPoint) {
+						MultiPoint part = (MultiPoint) geometry;
+						for (int p = 0; p < part.getPointCount(); p++) { combined.add(part.getPoint(p)); }
+					}
+				}
+				return combined;
+			}
+
+			MultiPath combined = kind == Geometry.Type.POLYGON ? new Polygon() : new Polyline();
+			for (Graphic graphic : graphics) {
+				Geometry geometry = graphic.getGeometry();
+				if (geometry != null) { combined.add((MultiPath) geometry, false); }
+			}
+			return combined;
+		}
+
+		private static Geometry.Type CombinableKind(Geometry geometry){
+			switch (geometry.getType()) {
+				case POINT:
+				case MULTIPOINT:
+					return Geometry.Type.MULTIPOINT;
+				case POLYLINE:
+					return Geometry.Type.POLYLINE;
+				case POLYGON:
+					return Geometry.Type.POLYGON;
+				default:
+					return null;
+			}
+		}
+
 		@Override
 		public Geometry GetGeometry(){
-			return _firstGeometry;
+			return _geometry;
 		}
 
 		@Override
@@ -114,7 +192,7 @@
 
 		@Override
 		public Object GetCommonIDFieldFromDetailLayer(MapServiceDetailLayer detailLayer){
-			return this._graphics[0].getAttributeValue(detailLayer.CommonIdFieldName);
+			return this.GetGraphicAttributeValue(detailLayer.CommonIdFieldName);
 		}
 
 		public Integer GetGraphicColor(){
@@ -151,12 +229,12 @@
 		public String toString() {
 			// With a matching detail layer the label is "layer name - value"; otherwise the prefix
 			// is the feature information's own attribute entry for FieldLabel. In both cases the
-			// value is read from the first graphic.
+			// value is read from the first graphic that holds a non-null value for FieldLabel.
 			MapServiceDetailLayer detailLayer = this.GetDetailLayer(null);
 			if (detailLayer != null) {
-				return detailLayer.LayerName + " - " + this._graphics[0].getAttributeValue(this._assetData.FieldLabel);
-			}
-			return this._featureInformation.getAttributes().get(_assetData.FieldLabel).toString() + " - " + this._graphics[0].getAttributeValue(_assetData.FieldLabel);
+				return detailLayer.LayerName + " - " + this.GetGraphicAttributeValue(this._assetData.FieldLabel);
+			}
+			return this._featureInformation.getAttributes().get(_assetData.FieldLabel).toString() + " - " + this.GetGraphicAttributeValue(_assetData.FieldLabel);
 		}
 
 		@Override
